The ENQ and ACK commands sent to the scale each spell out the same frame byte by byte, so the shared layout is written twice and the two can drift apart. Keep that layout in one place, with the bytes sent staying exactly the same.

getEnqCommand and getAckCommand both return an eight-byte array written out element by element: STX, a command byte, a comma, four ASCII characters and ETX. Only the command byte and the four characters differ. The comment above the ACK array already says it has the same layout as the ENQ frame, but nothing in the code enforces that. A correction to the layout has to be made twice, and the text of each command is hard to read when it is split into single converted characters.

I want one private function that takes the command byte and the four characters as a string and puts the fixed parts around them. The two existing functions stay as they are named and simply state what is particular to them, so whatever calls them needs no change. Turning both frames into constant arrays would also shorten the code, but it would still repeat the layout, and a shared ByteArray is mutable, whereas today every call returns a fresh one. Building the frame on each call keeps that.

The string has to become exactly one byte per character, so I encode it explicitly as US_ASCII. For the digits and capital letters used here, that gives the same values as the present code.toByte() calls. For ENQ, the present lines give 02 05 2C 35 30 41 35 03 in hex; with "50A5" passed in, the new function gives the same eight bytes. For ACK, both give 02 06 2C 36 30 43 36 03 from "60C6". Both comments about the layout remain true, so they can stay.

The scale depends on these exact bytes, so a test should pin both complete frames rather than just their length or first byte. The driver tests already collect what handleLoop and handleData write, which makes them the natural home for that comparison. I still have to check whether they compare every byte.

@@ -345,30 +345,16 @@
     private fun getEnqCommand(): ByteArray {
         // Frame layout: STX, the command byte, a comma, four ASCII characters and ETX; this
         // request is written once per handleLoop call.
-        return byteArrayOf(
-            STX, // Data block follows
-            ENQ, // ENQ
-            ','.code.toByte(), // ,
-            '5'.code.toByte(), // 5
-            '0'.code.toByte(), // 0
-            'A'.code.toByte(), // A
-            '5'.code.toByte(), // 5
-            ETX //<ETX>
-        )
+        return getCommandFrame(ENQ, "50A5")
     }
 
     private fun getAckCommand(): ByteArray {
         // Same layout as the ENQ frame, with ACK as the command byte and its own four characters.
-        return byteArrayOf(
-            STX, // Data block follows
-            ACK, // ACK
-            ','.code.toByte(),
-            '6'.code.toByte(),
-            '0'.code.toByte(),
-            'C'.code.toByte(),
-            '6'.code.toByte(),
-            ETX  //<ETX>
-        )
+        return getCommandFrame(ACK, "60C6")
+    }
+
+    private fun getCommandFrame(command: Byte, characters: String): ByteArray {
+        return byteArrayOf(STX, command, ','.code.toByte(), *characters.toByteArray(Charsets.US_ASCII), ETX)
     }
     //endregion
 }
